The title and description properties decide whether a new value counts as a change by looking at characters only. If the new text reads the same but carries different markup, such as a speech hint or a language span on part of it, valuesDiffer answers that nothing changed, and whoever relies on that answer has no reason to treat the value as new. Let whoever constructs an adapter ask for markup to count in that comparison for the two text properties. Adapters constructed as they are today must keep answering exactly as they do now, and the boolean properties are not affected.

For variants 1 and 2, valuesDiffer returns the negation of TextUtils.equals on the two CharSequence values. That method compares length and characters and nothing else, and the comment on the description case says so: the same text in different CharSequence objects is not a change. For plain strings that is the right rule. For a Spanned value it ignores half of what the value holds, because the spans attached to the characters never enter the comparison.

This matters for these two properties in particular, since titles and descriptions are text that assistive technology is likely to read, and a TtsSpan or LocaleSpan alters how the same characters are spoken. Take a previous value of plain "Total 42" and a new value with the same characters plus a TtsSpan over 6 to 8. The characters match, so the present code returns false. If a caller uses that answer to skip a redundant write, which is probably its purpose, the span never reaches the view.

I don't want to change the rule for everyone. Treating spans as significant makes some comparisons answer true that answer false today, and a true answer probably leads to an extra write and perhaps a notification. So it has to be a choice made at construction, next to variant, which already selects behaviour there. The five-argument constructor stays and passes false to a new six-argument one, so existing callers compile and get the same answers.

Using new variant numbers for span-aware text would be the other route the class suggests. The header comment rules it out: any variant above 3 behaves like 3, so giving 4 or 5 a new meaning would alter what such a value does now. It would also duplicate the title and description cases only to vary the comparison. A boolean compareSpans field is separate from which property is addressed, and for the boolean variants it simply has no effect, which its comment should state.

Both text cases now go through one helper, textDiffers. It asks TextUtils.equals first, so differing characters still give true straight away, and it looks at spans only when the characters match and compareSpans is set. With the option off the result is the same negated equality as before, including two nulls counting as equal. The explanation of that rule moves from the description case into the helper, where it covers the title as well, and the header comment gains a sentence about spans.

The span check collects all spans from each text, treating anything that is not Spanned, null included, as having none. Different counts mean a difference. Otherwise spans are compared in the order getSpans returns them: each pair must be equal and have the same start, end and flags. For "Total 42" against its TtsSpan version with the option on, the counts are 0 and 1, so the answer is true. If both texts carry the same span object, but over 0 to 5 in one and 6 to 8 in the other, the counts match and the start positions differ, so the answer is again true; the present lines say false for that pair too.

Span equality is the weak point. Many platform span classes do not define equals, so two separately created spans with identical settings compare as different. That errs towards reporting a change, which is the safer side for someone who asked for markup to matter: a redundant write costs little, a missed one leaves the old speech hint in place. Copies made through the SpannableString constructor normally share the span objects, so an unchanged copy still compares as equal. Inspecting the settings of each known span type would be more exact, but it would tie this class to a list that has to be maintained.

One limit remains. If a caller mutates a Spannable in place and passes the same object as both values, the two sides are identical and no comparison can notice. The option also helps only if the title and description accessors hand back the spans that were set, rather than a flattened string; that still has to be checked before a caller turns it on.

Tests should pin the default first: for variants 1 and 2 built with five arguments, same characters with and without a span give false, and two nulls give false. With the option on, the same pair gives true, a moved span gives true, changed flags give true, and a SpannableString copied from another gives false. Plain equal strings and two nulls must still give false with the option on. One case for variant 0 with the option set, comparing null with FALSE, should confirm that the boolean rule is untouched.

@@ -2,19 +2,29 @@
  * One adapter class serves four view properties, chosen by variant: 0 and 3 are boolean flags, 1
  * is a title and 2 a description. getValue and setValue dispatch to the matching ViewFlags or
  * ViewText accessor, and valuesDiffer compares with a rule fitting that property's type. Any
- * variant above 3 behaves like 3.
+ * variant above 3 behaves like 3. Text is compared by its characters alone unless compareSpans is
+ * set, in which case the spans attached to it count as well.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ViewPropertyAdapter extends ViewPropertyBase {
     public final int variant;
+    // Whether a change of spans alone makes two texts differ. Has no effect on the boolean variants.
+    public final boolean compareSpans;
 
     public ViewPropertyAdapter(int id, Class<?> valueClass, int version, int propertyId, int variant) {
+        this(id, valueClass, version, propertyId, variant, false);
+    }
+
+    public ViewPropertyAdapter(int id, Class<?> valueClass, int version, int propertyId, int variant,
+            boolean compareSpans) {
         super(0);
         this.variant = variant;
+        this.compareSpans = compareSpans;
         this.id = id;
         this.valueClass = valueClass;
         this.version = version;
@@ -66,9 +76,7 @@
                 return (tVal != null && tVal.booleanValue()) != (rVal != null && rVal.booleanValue());
             }
             case 2:
-                // TextUtils.equals treats two nulls as equal and compares text contents, so the
-                // same text in different CharSequence objects does not count as a change.
-                return !TextUtils.equals((CharSequence) prevValue, (CharSequence) newValue);
+                return textDiffers((CharSequence) prevValue, (CharSequence) newValue);
             case 3:
             default: {
                 Boolean tVal = (Boolean) prevValue;
@@ -76,7 +84,44 @@
                 return (tVal != null && tVal.booleanValue()) != (rVal != null && rVal.booleanValue());
             }
             case 1:
-                return !TextUtils.equals((CharSequence) prevValue, (CharSequence) newValue);
+                return textDiffers((CharSequence) prevValue, (CharSequence) newValue);
         }
     }
+
+    private boolean textDiffers(CharSequence prevText, CharSequence newText) {
+        // TextUtils.equals treats two nulls as equal and compares text contents, so without
+        // compareSpans the same text in different CharSequence objects does not count as a change.
+        if (!TextUtils.equals(prevText, newText)) {
+            return true;
+        }
+        return compareSpans && spansDiffer(prevText, newText);
+    }
+
+    private static boolean spansDiffer(CharSequence prevText, CharSequence newText) {
+        Object[] prevSpans = spansOf(prevText);
+        Object[] newSpans = spansOf(newText);
+        if (prevSpans.length != newSpans.length) {
+            return true;
+        }
+        for (int i = 0; i < prevSpans.length; i++) {
+            // Only a Spanned text yields spans, so both casts are safe here.
+            Spanned prev = (Spanned) prevText;
+            Spanned next = (Spanned) newText;
+            // Span classes without their own equals match by identity, which errs towards a change.
+            if (!prevSpans[i].equals(newSpans[i])
+                    || prev.getSpanStart(prevSpans[i]) != next.getSpanStart(newSpans[i])
+                    || prev.getSpanEnd(prevSpans[i]) != next.getSpanEnd(newSpans[i])
+                    || prev.getSpanFlags(prevSpans[i]) != next.getSpanFlags(newSpans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class);
+    }
 }
